The relay screen's `initViews` does everything in one long body: it checks and reads the `docModel` argument, looks up the view model under its key, builds the horizontal person list, and wires the button and observers. These steps are mixed together. The argument also makes a pointless trip through a temporary map. `SelectedPersonsObserver`, which submits to the adapter, is registered before the adapter exists. The setup should be split into clear, separately readable steps, with the observers attached only once everything they touch is in place. Results, exception types and messages must stay exactly as they are today.

Today `initViews` is one method that does four jobs in sequence. It sets the title and creates the loading dialog. Then it validates and reads the `docModel` argument from the bundle, builds a `DocumentSubFactory` and fetches the `DocInfoViewModel` under an explicit default key. Next it registers an observer on `representInfos`, sets up a horizontal `LinearLayoutManager` and the `SelectableContactAdapter`, installs the `RelaySubmitListener`, and finally registers the `status` observer. Each of these jobs has its own detailed comments. Packed together, the method is hard to read and hard to change one part at a time.

Two details in that body are real awkwardness, not just length. The first is the argument handling. The value read from the bundle is checked for null, put into a freshly created `HashMap<String, Object>` under "docModel", and then read straight back out with a second cast. The map is never used for anything else. The round trip adds a cast and an allocation without any effect.

The second detail is ordering. The `representInfos` observer is a `SelectedPersonsObserver`, and it calls `fragment.adapter.submitList(...)`. It is registered before `adapter` is assigned a couple of statements later. This probably works today, because LiveData normally delivers to an observer only once its owner is started, and `getViewLifecycleOwner()` is probably not started yet while `initViews` runs. But the code's correctness then rests on that timing and not on its own order. Registering the observers after the adapter exists removes the dependency.

My plan is to keep `initViews` as the entry point and have it call four private steps. `readDocModel()` returns the validated argument. `obtainViewModel(DocumentModel)` returns the stored or newly created view model. `setupPersonList()` builds the layout manager and adapter. `bindObservers()` registers both observers. The button listener stays in `initViews` between the list setup and the observers. The `viewModel` field is still assigned in `initViews`, from the return value of `obtainViewModel`, so the field comment ("Assigned in initViews and null before that runs") stays true.

I considered moving the argument code into a method that takes the `Bundle` as a parameter and returns early on null. I prefer to keep the existing `if (getArguments() != null)` block as it is, inside `readDocModel()`. Its validation lines and their comments then keep their indentation and wording unchanged, including the comment saying a missing bundle leaves `docModel` null and the factory is built with null. That comment is still accurate: `readDocModel()` returns that null, and `obtainViewModel` builds the factory from it. The only change inside the block is that the map round trip becomes a plain `docModel = argument;`. The `HashMap` import then has no user and goes.

I also considered replacing the explicit key construction with the one-argument `get(Class)` of `ViewModelProvider`. The current code forms its own key with `ArgsHelper.concat` and throws its own message for a null canonical name. Rather than depend on the library computing the identical key, I move those lines unchanged into `obtainViewModel`. The key, the exception and the reuse comment stay exactly as they are. The only difference is that the method returns the cast `storedModel` and no longer assigns it to the field.

For the observers, `bindObservers()` registers `representInfos` with `SelectedPersonsObserver` first and `status` with `RelayStateObserver` second. That keeps the relative order the two had before, so if both are dispatched on the same lifecycle event they still go in the same sequence. The comment that explained the view-lifecycle owner for the first observer moves with it and now covers both, since both use `getViewLifecycleOwner()`. The button listener is now set before either observer is registered. Before, it was set between them. Setting a click listener does not interact with LiveData registration, so that shift has no visible effect.

Exceptions are unchanged. If the bundle lacks the key, `readDocModel()` throws the same `IllegalArgumentException` with "Required argument \"docModel\" is missing and does not have an android:defaultValue". If the key maps to null, it throws "Argument \"docModel\" is marked as non-null but was passed a null value." A value of another type still fails with `ClassCastException` at the existing cast. In all these cases the throw happens before any view model lookup, the field assignment, the list setup or any observer, as before. Only the title and loading dialog are already set, again as before.

Here are two concrete inputs. With a bundle holding a valid `DocumentModel` m under "docModel", the present code stores m in the map, reads it back, builds `DocumentSubFactory(m)`, and gets or creates the model under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of `DocInfoViewModel`. The new code returns m directly from `readDocModel()` and passes it to `obtainViewModel`, which builds the same factory and uses the same key. With no arguments bundle at all, both versions end up calling `DocumentSubFactory(null)`. If a model is already stored under that key, both versions return it and ignore the factory, so a later `docModel` still does not replace the stored one.

Callers keep working. `RelayPersonsDialogOpener`, `RelayStateObserver`, `RelaySubmitListener` and `SelectedPersonsObserver` all reach into the public fields `viewModel`, `adapter`, `loadingDialog` and the binding, and none of those fields change name, type or visibility. The test that taps `binding.actionButton`, reads `binding.listView` and checks `viewModel.representInfos` relies on the same fields, which are filled by the end of `initViews` just as now. The new methods are private, so nothing outside depends on them.

I also update the file's header comment, which describes `initViews` as reading, fetching and "connecting the parts" in one go. It will say that the steps run in order and that the observers are registered only after the list and adapter exist. I add a short comment on the `adapter` field saying it is created before the observers that submit to it are registered, since that is now the guarantee the ordering provides.

A test should pin down three things. After `initViews`, the adapter is non-null before any `representInfos` emission reaches `SelectedPersonsObserver`. A bundle with a valid `docModel` still produces a view model whose `representInfos` reflects the person list, as the existing relay test checks. A bundle whose "docModel" entry is null still throws `IllegalArgumentException` with the unchanged message. It would also be worth recreating the view and checking that the same `DocInfoViewModel` instance comes back from the store while fresh observers attach to the new view lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for relaying a document to other people, which shows the chosen people as a
  * horizontal list above an action button. getLayoutView inflates the binding, and initViews then
- * relies on it. initViews reads the required docModel argument, gets a DocInfoViewModel built by
- * DocumentSubFactory from it, and connects the parts: representInfos goes to
- * SelectedPersonsObserver, status goes to RelayStateObserver, the adapter's remove callback writes
- * to the view model, and the button's RelaySubmitListener is given this fragment. Both observers
+ * relies on it. initViews runs its steps in order: it reads the required docModel argument, gets a
+ * DocInfoViewModel built by DocumentSubFactory from it, sets up the list whose adapter's remove
+ * callback writes to the view model, gives the button's RelaySubmitListener this fragment, and only
+ * then registers the observers: representInfos goes to SelectedPersonsObserver and status goes to
+ * RelayStateObserver, so both find the adapter and view model already in place. Both observers
  * use the view lifecycle, so each recreated view registers fresh ones.
  */
 package com.selvovan.rdoa.ui.document.fragment;
@@ -40,11 +41,14 @@
 import app.ui.diff.RepresentInfoDiffCallback;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class DocumentRelayFragment extends ActionBarFragment {
 
     public ButtonRecyclerBinding binding;
+    /**
+     * Created in initViews before the observers are registered, so SelectedPersonsObserver always
+     * has an adapter to submit to.
+     */
     public SelectableContactAdapter adapter;
     /**
      * Assigned in initViews and null before that runs. The adapter's remove callback holds this
@@ -63,10 +67,20 @@
     public void initViews(View v) {
         setTitle("转发");
         loadingDialog = new LoadingDialog(getContext());
+        viewModel = obtainViewModel(readDocModel());
+        setupPersonList();
+        binding.actionButton.setOnClickListener(new RelaySubmitListener(this));
+        bindObservers();
+    }
+
+    /**
+     * Reads and checks the required docModel argument. Returns null only when there is no
+     * arguments bundle at all.
+     */
+    private DocumentModel readDocModel() {
         DocumentModel docModel = null;
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            HashMap<String, Object> argumentMap = new HashMap<>();
             // An absent key fails here with a message naming the argument. A key that is present
             // but holds null passes this check and is rejected below.
             if (!ArgsHelper.hasArgument(DocumentAgreeFragmentArgs.class, arguments, "docModel")) {
@@ -85,11 +99,18 @@
             if (argument == null) {
                 throw new IllegalArgumentException("Argument \"docModel\" is marked as non-null but was passed a null value.");
             }
-            argumentMap.put("docModel", argument);
-            docModel = (DocumentModel) argumentMap.get("docModel");
+            docModel = argument;
         }
         // With no arguments bundle at all, docModel is still null here and the factory is built
         // with null.
+        return docModel;
+    }
+
+    /**
+     * Returns the DocInfoViewModel kept in this fragment's ViewModelStore, creating it from
+     * docModel through DocumentSubFactory when none is stored yet.
+     */
+    private DocInfoViewModel obtainViewModel(DocumentModel docModel) {
         ViewModelProvider.Factory factory = new DocumentSubFactory(docModel);
         // Reuse the stored view model or create and store a new one
         ViewModelStore viewModelStore = getViewModelStore();
@@ -106,10 +127,14 @@
         // goes unused. A docModel passed on a later call therefore does not replace the one the
         // stored model was built with.
         ViewModel storedModel = new ViewModelProvider(viewModelStore, factory).get(key, DocInfoViewModel.class);
-        viewModel = (DocInfoViewModel) storedModel;
-        // Observed with the view's lifecycle as owner, so the observer is removed when the view is
-        // destroyed.
-        viewModel.representInfos.observe(getViewLifecycleOwner(), new SelectedPersonsObserver(this));
+        return (DocInfoViewModel) storedModel;
+    }
+
+    /**
+     * Sets up the horizontal row of selected people and its adapter. Needs viewModel, since the
+     * adapter's remove callback writes to it.
+     */
+    private void setupPersonList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation puts the selected people in one scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -118,7 +143,16 @@
         // view-model state instead of editing the adapter's list directly.
         adapter = new SelectableContactAdapter(new RepresentInfoDiffCallback(),new RelayPersonsDialogOpener(this),null,new RepresentRemoveCallback(viewModel));
         binding.listView.setAdapter(adapter);
-        binding.actionButton.setOnClickListener(new RelaySubmitListener(this));
+    }
+
+    /**
+     * Registers the observers once the adapter and view model exist. representInfos is observed
+     * before status, as it always has been.
+     */
+    private void bindObservers() {
+        // Observed with the view's lifecycle as owner, so the observers are removed when the view
+        // is destroyed.
+        viewModel.representInfos.observe(getViewLifecycleOwner(), new SelectedPersonsObserver(this));
         viewModel.status.observe(getViewLifecycleOwner(), new RelayStateObserver(this));
     }
 }
